When a resource cannot be found, the error says only "Cannot load resource:" and the name. It does not say which class loader was searched, whether the name has a leading slash, or whether the resource exists but is visible to a different loader. The error text should include these facts after the existing wording, so a failed lookup can be diagnosed from the message alone. Successful lookups and the error type stay as they are.

When the lookup yields a null URL, the code throws a MedicResourceError whose text is the fixed prefix plus the resource name. The loader that was asked is in scope at that moment, yet it is dropped. That matters because a missing resource has several quite different causes: the file is really absent, the name is written with a leading slash, or the file is packaged where another loader sees it. All three give the same sentence today, and whoever reads it has to reproduce the failure to tell them apart.

I want the message to carry the evidence, so I build it in a private method that takes the loader and the name. It keeps the present prefix and name at the start, then names the searched loader. A slash remark follows only if the name starts with one. Last, it asks the loader from getResourceClassLoader for the same name and says so if that one finds it. Writing to a log instead would split the facts from the exception, and this error is what a caller actually receives. Falling back to the second loader would make some failing lookups succeed, which is a change of behaviour and not a diagnostic, so the second lookup only feeds the text.

Take the name "/schema/a.xsd" with a loader that prints as L and does not find it. Now the text is "Cannot load resource: /schema/a.xsd". Afterwards it is "Cannot load resource: /schema/a.xsd (searched with class loader L); resource names for class loaders are normally given without a leading '/'". For "schema/a.xsd", missing from L but found by the helper's own loader M, the present text again ends at the name, while the new one ends with "; the resource is visible to class loader M".

The helper's loader needs some care. It comes from getClassLoader, which may return null for a class loaded by the bootstrap loader, so I test for null before using it. If it is the same object as the searched loader, I skip the second lookup, since it would only repeat the one that has just failed. The slash remark says "normally" because a custom loader is free to accept such names. The extra work happens only on the failure path; a found URL is returned exactly as before.

EngineControlUnit, PropertiesHelper and XmlSchemaLocationListBuilder all reach resources through the one-argument getResourceAsUrl, which probably ends up here, so they get the fuller text without any change. Code that compares the whole message for equality would notice the difference; a check on its beginning would not. A test should use a stub loader that finds nothing and pin the prefix, the loader's printed form, and the slash remark appearing only for a slashed name. Another should ask that stub for a resource on the test class path and expect the visibility remark.

@@ -34,6 +34,38 @@
             classLoader = resourceHelperClass.getClassLoader();
         }
         return classLoader;
+    }
+
+    /**
+     * Builds the error message for a resource that could not be found. Names
+     * the class loader that was searched and points out likely causes.
+     * 
+     * @param loader
+     *            the class loader that did not find the resource
+     * @param resource
+     *            the name of the missing resource
+     * @return the message describing the failed lookup
+     */
+    private static String describeMissingResource(ClassLoader loader, String resource)
+    {
+        StringBuffer message = new StringBuffer("Cannot load resource: ");
+        message.append(resource);
+        message.append(" (searched with class loader ").append(loader).append(")");
+
+        if (resource.startsWith("/"))
+        {
+            message.append("; resource names for class loaders are normally given without a leading '/'");
+        }
+
+        // Only reported, never used as a fallback: the lookup still fails.
+        ClassLoader helperLoader = getResourceClassLoader();
+        if (helperLoader != null && helperLoader != loader
+                && helperLoader.getResource(resource) != null)
+        {
+            message.append("; the resource is visible to class loader ").append(helperLoader);
+        }
+
+        return message.toString();
     }
 
     /**
@@ -94,7 +126,7 @@
         // A missing resource is reported by exception; callers never receive a null URL.
         if (url == null)
         {
-            throw new MedicResourceError("Cannot load resource: " + resource);
+            throw new MedicResourceError(describeMissingResource(loader, resource));
         }
 
         return url;
